When setup of the recording test screen goes wrong, the person holding the device cannot tell. A failed encoder or scheduler only leaves a stack trace in the log, and the buttons then ignore every tap without a word. An old output file that cannot be deleted, or a source video that cannot be read, passes unnoticed too. Please make each of these problems visible on the screen, saying what failed and which file is involved where there is one. After a failed setup, tapping any button should give the reason again. A working setup must behave as it does now.

The screen builds its pipeline in onCreate, and two steps there can fail in a way the code already expects: the SurfaceEncoder constructor and the SMVideoRecordingScheduler constructor. Both catch blocks do the same thing, which is to print the stack trace. The first also returns. In both cases recordingScheduler stays null and the screen stays open, looking perfectly normal. Someone without a log reader attached has no hint that anything is wrong.

The buttons make this worse. The record and pause branches of onClick each check recordingScheduler for null and return at once, and the comment by the scheduler says switchCamera has its own check. Those checks prevent a crash, but they also turn a failed setup into buttons that do nothing. On a manual test screen that is the worst outcome, because a dead button looks like a bug in recording rather than a missing folder or a refused permission.

Two quieter failures sit earlier in the same method. The result of file.delete() is thrown away, although File.delete reports failure by returning false rather than by throwing. If the old test_out.mp4 survives and recording then fails, a tester may open a file from an earlier run and take it for the new one. The source video is handed to prepare without any look at whether it can be read. I don't know how ExoVideoPlayer reports a missing file, and it probably does so later and asynchronously, so a check up front is the cheap way to be certain the tester hears about it.

I want one small method that handles a fatal setup failure: it keeps the stack trace, composes a message from what was being attempted plus the exception, remembers that message in a field and shows it. A second method just shows text, and the two non-fatal cases use it directly. I append the exception itself rather than getMessage(), since getMessage() can be null, while the exception's string form always carries at least its class name.

A Toast suits this screen. It needs no layout change and it doesn't block anything. Its weakness is that it disappears, and recent Android versions may also cut long text short, so the message puts the failed step and the path first, and the full trace still goes to the log. Disabling the buttons was the other obvious option, but a greyed button with no explanation is hardly better than a dead one. Keeping them enabled and repeating the stored reason on each tap answers the question at the moment it is asked.

Since every button needs the scheduler, the null check belongs once at the top of onClick, ahead of the branches. That replaces the separate checks in the record and pause branches and covers the camera button as well. The comment next to the scheduler construction lists who checks for null and names the record and pause buttons, so it has to name onClick instead. With a non-null scheduler the new check falls through, and the recording and paused flags are handled exactly as before.

Take an encoder constructor that throws an IOException with the message "open failed". Today the trace is printed, onCreate returns, and a tap on the record button hits the null check and returns with nothing shown. With the change, setupError becomes "Could not open the encoder for /sdcard/sm-sdk/test_out.mp4: java.io.IOException: open failed". That text appears as the screen opens and again on each tap of any of the three buttons. The recording flag stays false in both versions, because the return comes before it is touched.

Now take an old output file that exists but can't be removed. Today delete() returns false and setup carries on in silence. Afterwards setup still carries on, since the encoder may well be able to overwrite the file, but the screen says that the old output could not be deleted and may be left from an earlier run. An unreadable /sdcard/sm-sdk/test.mp4 is treated alike: a message, then prepare is called with the same path as today. Neither case sets setupError, because neither by itself leaves the scheduler null.

Several messages can arise in one launch, for instance an unreadable source followed by an encoder failure when storage access is refused. Toasts are shown one after another, so the earlier one isn't lost. setupError can't be null when onClick shows it: the scheduler is only null after onCreate if one of the two catch blocks ran, and both now go through the method that sets it. An exception that neither block catches still escapes onCreate as it does today.

A test should pin down that a failing encoder leaves the screen open with a message containing the output path, and that tapping record, pause and switch camera each shows that same message without changing a button label. It should also check that an undeletable old output produces its warning while the encoder is still attempted. Finally, a clean launch with a readable source should show no message at all.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorrenia.framework.base.TrackedActivity;
 import com.lorrenia.quasato.common.SMMediaException;
@@ -42,6 +43,11 @@
      */
     private boolean paused = false;
     private String outputPath;
+    /**
+     * Why the encoder or the scheduler could not be built, shown again on every button tap. Null
+     * when setup succeeded.
+     */
+    private String setupError;
     private Button recordButton;
     private Button pauseButton;
     private Button switchCameraButton;
@@ -53,8 +59,10 @@
         // Any earlier output is deleted first so each run writes a fresh file.
         outputPath = "/sdcard/sm-sdk/test_out.mp4";
         File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Setup goes on, as the encoder may still be able to overwrite the file.
+            showSetupMessage("Could not delete " + outputPath
+                    + ", it may be left from an earlier run");
         }
         recordButton = findViewById(R.id.testRecordingBtn);
         pauseButton = findViewById(R.id.testPauseBtn);
@@ -84,7 +92,12 @@
         filterSpinner.setAdapter(adapter);
         filterSpinner.setOnItemSelectedListener(this);
         videoSource = new ExoVideoPlayer();
-        videoSource.prepare("/sdcard/sm-sdk/test.mp4");
+        String sourcePath = "/sdcard/sm-sdk/test.mp4";
+        if (!new File(sourcePath).canRead()) {
+            // Only a warning: the player is still given the path and handles it in its own way.
+            showSetupMessage("Cannot read the source video " + sourcePath);
+        }
+        videoSource.prepare(sourcePath);
         recordingSink = new VideoCamera();
         previewView = findViewById(R.id.video_test_surface);
         SurfaceEncoder videoEncoder = null;
@@ -92,17 +105,35 @@
             // If the constructor throws, setup stops here and no scheduler is created.
             videoEncoder = new SurfaceEncoder(outputPath, 480, 480, 512 * 1024, 24, -1L);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("Could not open the encoder for " + outputPath, e);
             return;
         }
         try {
             // If construction throws, recordingScheduler stays null. onItemSelected, switchCamera,
-            // onDestroy and the record and pause buttons check for that.
+            // onDestroy and onClick check for that.
             recordingScheduler = new SMVideoRecordingScheduler(previewView, recordingSink,
                     videoEncoder, 2, videoSource);
         } catch (SMMediaException e) {
-            e.printStackTrace();
-        }
+            reportSetupFailure("Could not create the recording scheduler", e);
+        }
+    }
+
+    /**
+     * Handles a failure that leaves the screen without a scheduler: prints the stack trace, keeps
+     * the reason for later button taps and shows it.
+     */
+    private void reportSetupFailure(String what, Exception e) {
+        e.printStackTrace();
+        // The exception itself is appended because its message alone may be null.
+        setupError = what + ": " + e;
+        showSetupMessage(setupError);
+    }
+
+    /**
+     * Shows a setup problem on the screen, for testers who have no log at hand.
+     */
+    private void showSetupMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -196,11 +227,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every button needs the scheduler, so after a failed setup each tap repeats the reason.
+        if (recordingScheduler == null) {
+            showSetupMessage(setupError);
+            return;
+        }
         // Each tap flips recording, so taps alternate between starting and stopping.
         if (v.getId() == R.id.testRecordingBtn) {
-            if (recordingScheduler == null) {
-                return;
-            }
             if (recording) {
                 recording = false;
                 stopRecording();
@@ -214,9 +247,6 @@
                 recordButton.setText("stop");
             }
         } else if (v.getId() == R.id.testPauseBtn) {
-            if (recordingScheduler == null) {
-                return;
-            }
             // Each tap flips the flag and changes the label to the opposite action.
             if (paused) {
                 paused = false;
